When the resource-parse tab or the game tab is added while the app is running, the page the user is looking at can slip out from under them. The pages after position 2 move right, but the selected tab and the status bar may not follow. The new page is also not kept alive off screen. If no tabs were built at all, the insert crashes. Inserting a tab should leave the user on the page they were viewing.

Two paths add a page at runtime. addFragmentNav handles sticky message 5 and addGameCenterTab handles message 8. Both do the same three steps: fragments.add(2, …), bottomTabView.addView(2, …) and pagerAdapter.insertFragment(2, …). Nothing after that looks at where the user currently is. setupViewPager set the offscreen limit once, to the page count at build time. The highlighted tab is only moved through setBottomItem. After initView colours it for the first page, the status bar is only recoloured through onPageSelected. So an insert shifts every page at index 2 and beyond one step right, while the pager's current index, the tab highlight and the status bar colour are left as they were.

Take settings mode without tab_zyxt as an example. The pages are IndexGreenTabLayout, IndexTypeFragment, IndexCommentFragment and IndexSettingFragment, and the user is on the comment page at index 2. A message 5 arriving now puts NavFragment at 2 and the comment page moves to 3. The pager probably still reports index 2, so the user is likely moved onto the new page without choosing it. Even if the adapter keeps the old page on screen, the tab bar still highlights index 2, and the offscreen limit stays at 4 for five pages. The second problem is smaller but real. initTab can leave fragments empty when no mode matches, and then fragments.add(2, …) throws IndexOutOfBoundsException. The current doc comment on addFragmentNav admits it "assumes at least two pages exist".

I want one private helper that both insert paths call. It takes the fragment and its tab item and does the following:
- Picks the insert index as Math.min(BOTTOM_2, fragments.size()), so an empty or one-page list appends instead of throwing.
- Before inserting, remembers the fragment at viewPager.getCurrentItem().
- Inserts into fragments, the tab bar and the adapter in the same order as today, so whatever insertFragment does with the shared list stays unchanged.
- Raises the offscreen limit to the new size.
- Finds the remembered fragment again with indexOf and moves the pager and tab bar there through setBottomItem.
- Calls updateStatusBarForPage for that position, because setCurrentItem on an unchanged index fires no onPageSelected.

Looking the remembered fragment up again is more robust than computing "current + 1 when current ≥ index". It does not depend on how the adapter reports positions.

For the example above, the comment page ends up at index 3 and setBottomItem(3) keeps it selected and highlighted. The offscreen limit becomes 5. If the user was on page 0 or 1, those indices do not move and they stay where they are. With empty lists, the index is 0, the remembered fragment is null and indexOf gives -1. I fall back to BOTTOM_0, and updateStatusBarForPage(0) then finds the new page and colours the bar for it.

The duplicate checks in both callers stay as they are, so repeated messages still add nothing. The login check in addGameCenterTab and its URL placeholder filling also stay unchanged. The doc comment on addFragmentNav and the insert comment in addGameCenterTab need rewording because they describe the bare index-2 insert. A test should insert a tab while the current item is 2 and assert that the same fragment is still current afterwards at index 3. It should also check that an insert into an empty list does not throw.

@@ -281,8 +281,7 @@
 
     /**
      * Returns early if a NavFragment is already present, so repeated message 5 events add only one
-     * tab. Otherwise it inserts at 2 into fragments, the tab bar and the adapter; this assumes at
-     * least two pages exist.
+     * tab. Otherwise it inserts the page through insertTab, which keeps the current page selected.
      */
     public void addFragmentNav() {
         for (int i = 0; i < fragments.size(); i++) {
@@ -292,9 +291,29 @@
             }
         }
         NavFragment navFragment = new NavFragment();
-        fragments.add(2, navFragment);
-        bottomTabView.addView(2, getTabItem("资源解析", R.drawable.ic_nav_1));
-        pagerAdapter.insertFragment(2, navFragment);
+        insertTab(navFragment, getTabItem("资源解析", R.drawable.ic_nav_1));
+    }
+
+    /**
+     * Inserts a page at position 2 (or at the end when fewer than two pages exist) into fragments,
+     * the tab bar and the adapter together, keeps every page alive off screen, and moves the pager
+     * and tab bar to wherever the page the user was viewing ended up.
+     */
+    private void insertTab(Fragment fragment, BottomTabView.TabItemView tabItemView) {
+        int index = Math.min(BOTTOM_2, fragments.size());
+        int current = viewPager.getCurrentItem();
+        Fragment currentFragment = current < fragments.size() ? fragments.get(current) : null;
+        fragments.add(index, fragment);
+        bottomTabView.addView(index, tabItemView);
+        pagerAdapter.insertFragment(index, fragment);
+        viewPager.setOffscreenPageLimit(fragments.size());
+        int newPosition = fragments.indexOf(currentFragment);
+        if (newPosition < 0) {
+            newPosition = BOTTOM_0;
+        }
+        setBottomItem(newPosition);
+        // setCurrentItem on an unchanged index fires no onPageSelected, so refresh the bar here.
+        updateStatusBarForPage(newPosition);
     }
 
     public void initPlugin() {
@@ -894,11 +913,9 @@
         // 配置Scheme拦截
         myWebSetting.setSchemeConfirm(false);
         IndexWebFragment webFragment = IndexWebFragment.newInstance(url1, null, myWebSetting);
-        // Inserted at 2 in the list, the tab bar and the adapter together, which shifts the later
-        // pages one step right.
-        fragments.add(2, webFragment);
-        bottomTabView.addView(2, getTabItem("游戏赚", R.drawable.ic_game_center_2));
-        pagerAdapter.insertFragment(2, webFragment);
+        // Inserted at 2 through insertTab, which shifts the later pages one step right while the
+        // user stays on the page they were viewing.
+        insertTab(webFragment, getTabItem("游戏赚", R.drawable.ic_game_center_2));
     }
 
     private void showRestartPopup() {
